QueryBondListEnumerator resolves only the first enumerable query bond between selected atoms. If a structure has several such bonds, every molecule it yields still carries the others as unresolved query bonds, so one enumerator cannot deliver fully specified structures.

Callers should be able to ask, through a second boolean constructor argument, for one molecule per combination of allowed types over all such bonds, with the first bond varying slowest. That choice should survive a later setMol call, and clones must keep advancing independently. Existing constructors must give exactly the results and order they give today.

The enumerator's whole state is one bond index, listBond, one position, typeIndex, and one array of types, bondTypes. findBondList returns from inside its loop as soon as a bond qualifies, so any later query bond between selected atoms is never recorded. generateOutMol then clones the molecule, sets the type of that single bond and hands the clone out. The limit is in the state itself: there is nowhere to remember a second bond.

Take a molecule with four bonds, where bonds 1 and 3 join selected atoms and have enumerable query types. Suppose the allowed types are a and b for bond 1, and c and d for bond 3. Today listBond becomes 1, typeIndex runs through 0 and 1, and two molecules come out: one with a on bond 1, one with b. In both, bond 3 still has its query type. A consumer expecting concrete structures has to notice this and enumerate again.

Chaining enumerators, feeding each output into a fresh instance until nothing enumerable remains, would reach the full set without touching this class. It pushes the loop and its termination onto every caller, though, and rescans the bonds for each intermediate molecule. The class already knows how to find the bonds and obtain their types, so it is the natural home for the combination.

I considered making the full combination the only behaviour, but decided against it. Anyone who relies on one bond per enumerator, perhaps because they already chain, would see different counts and different molecules. An extra constructor taking a boolean leaves the one-argument constructor with allBonds at its false default. I set the flag before calling setMol, because setMol triggers init, which has to know the mode. Since init only reads the flag, a later setMol on the same object keeps the chosen mode.

The state becomes three parallel arrays: listBonds for the bond indices, bondTypes for the type list of each bond, and typeIndices for the current position in each list. The search loop stops after one hit unless all bonds are wanted, so in the default mode the lowest-indexed bond still wins and the arrays have length one. With one entry, the new code reduces to what the present code does.

Stepping through the combinations works like an odometer. The last bond's position moves first; when it reaches the end of its list it resets to zero and carries into the bond before it. The first position never resets, so when it reaches the length of its own list the enumeration is over. In the example the all-bonds mode gives (a, c), (a, d), (b, c) and (b, d), and both bonds are concrete in each. With three types on the first bond and two on the second there are six molecules. This is also the order a depth-first chain of single-bond enumerators would give, provided the type lists are the same.

Building every combination up front would make iteration trivial, but the count is a product of the list lengths and grows quickly with the number of query bonds. Holding only the positions keeps the work lazy: one clone per element, as today. Callers who ask for all bonds should still expect that growth, which is another reason not to impose it on everyone.

An empty type list needs care. Today a zero-length bondTypes makes typeIndex < bondTypes.length false at once, so nothing is produced. I keep that meaning by having hasMoreElements compare every position with its list length. If any bond has no allowed types there is no complete combination, and the enumerator yields nothing instead of returning a molecule with one bond unresolved. The same loop detects the normal end, because only the first position can ever rest at its length. When no bond qualifies the arrays are empty and the final length test returns false, which also covers an instance that has not been given a molecule yet.

Cloning is the place where this could go wrong quietly. typeIndex is an int, so assigning it to the copy is enough to separate the two today. An array assigned the same way would be shared, and advancing one enumerator would move the other. I therefore clone typeIndices while continuing to share the molecule, listBonds and bondTypes, whose contents are not written once init has filled them. Starting the arrays off empty means that cloning an enumerator without a molecule works as well. The comment in clone has to explain the new split.

The present code advances typeIndex before it touches the bond, so even a failure in setType would not leave the enumerator stuck on the same element. I preserve that by copying the current positions into select, advancing, and only then writing to the cloned molecule. Every bond that is replaced gets the NONAROMATIC property, just as the single one does now, and valence checking stays disabled on the output.

One assumption needs checking: all type lists are obtained from the input molecule, before any bond has been replaced. If ExpansionUtil.getEnumeratedBondTypes looks only at the bond passed to it, which is probably the case, this matches sequential expansion exactly. If it also considers neighbouring bonds, the all-bonds mode might allow a combination that a chain would rule out. The default mode is unaffected either way, since it makes the same call on the same bond.

A test should pin the default mode on a molecule with two query bonds: the count equals the first bond's list length and the second bond is untouched. For the all-bonds mode it should assert the exact sequence of type pairs, that both bonds carry the property, and that hasMoreElements is false afterwards. It should also clone an enumerator halfway through, drain one copy and verify that the other continues from its own position. Finally, calling setMol with a second molecule should restart the enumeration in the same mode.

@@ -1,15 +1,19 @@
 /*
- * Produces one molecule per bond type that ExpansionUtil lists for the first enumerable query bond
- * joining two selected atoms. Each output is a clone of the input with that bond's type replaced;
- * when no such bond exists, the enumerator yields nothing.
+ * By default produces one molecule per bond type that ExpansionUtil lists for the first enumerable
+ * query bond joining two selected atoms; on request, one per combination of types over all such
+ * bonds. Each output is a clone of the input with those bond types replaced; when no such bond
+ * exists, the enumerator yields nothing.
  */
 package beldetia.enumeration;
 
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
+
 /**
- * This class enumerates the bond types of the first enumerable query bond between selected atoms
+ * This class enumerates the bond types of the first enumerable query bond between selected atoms,
+ * or the combinations of bond types of all such bonds,
  * according to the rules in <code>ExpansionUtil.getEnumeratedBondTypes(MolBond, boolean)</code>.
  * 
  * @see beldetia.enumeration.ExpansionUtil
@@ -17,23 +21,27 @@
 public class QueryBondListEnumerator extends QueryMolEnumerator {
 
     private Molecule mol = null;
-    private int listBond = -1;
-    private int typeIndex = -1;
-    private int[] bondTypes = null;
+    private boolean allBonds = false;
+    // Parallel arrays: bond index, allowed types and current position for each bond enumerated.
+    private int[] listBonds = new int[0];
+    private int[][] bondTypes = new int[0][];
+    private int[] typeIndices = new int[0];
 
     /**
-     * Only the four query bond types in isEnumerableBond qualify, and the lowest-indexed such bond
-     * between selected atoms wins.
+     * Only the four query bond types in isEnumerableBond qualify. Returns the indices of all such
+     * bonds between selected atoms in ascending order, or just the lowest one if allP is false.
      */
-    private static int findBondList(Molecule molP) {
+    private static int[] findBondLists(Molecule molP, boolean allP) {
         int count = molP.getBondCount();
-        for (int i = 0; i < count; i++) {
+        int[] found = new int[count];
+        int size = 0;
+        for (int i = 0; i < count && (allP || size == 0); i++) {
             MolBond mb = molP.getBond(i);
             if (SelectionUtil.isSelected(mb.getAtom1()) && SelectionUtil.isSelected(mb.getAtom2()) && isEnumerableBond(mb)) {
-                return i;
+                found[size++] = i;
             }
         }
-        return -1;
+        return Arrays.copyOf(found, size);
     }
 
     private static boolean isEnumerableBond(MolBond mb) {
@@ -50,6 +58,16 @@
         setMol(molP);
     }
 
+    /**
+     * If allBondsP is true, every combination of types over all enumerable bonds is produced, the
+     * first bond varying slowest. The choice also applies to molecules set later.
+     */
+    public QueryBondListEnumerator(Molecule molP, boolean allBondsP) {
+        super();
+        allBonds = allBondsP;
+        setMol(molP);
+    }
+
     @Override
     public void setMol(Molecule molP) {
         this.mol = molP;
@@ -58,28 +76,36 @@
 
     @Override
     public Object clone() {
-        // The molecule and the bondTypes array are shared with the copy, but typeIndex is copied,
-        // so each copy advances on its own.
+        // The molecule, listBonds and bondTypes are shared with the copy, but the typeIndices
+        // array is cloned, so each copy advances on its own.
         QueryBondListEnumerator qble = (QueryBondListEnumerator) super.clone();
         qble.mol = mol;
-        qble.listBond = listBond;
-        qble.typeIndex = typeIndex;
+        qble.allBonds = allBonds;
+        qble.listBonds = listBonds;
         qble.bondTypes = bondTypes;
+        qble.typeIndices = typeIndices.clone();
         return qble;
     }
 
     private void init() {
-        listBond = findBondList(mol);
-        if (listBond != -1) {
-            bondTypes = ExpansionUtil.getEnumeratedBondTypes(mol.getBond(listBond), true);
-            typeIndex = 0;
+        listBonds = findBondLists(mol, allBonds);
+        bondTypes = new int[listBonds.length][];
+        typeIndices = new int[listBonds.length];
+        for (int i = 0; i < listBonds.length; i++) {
+            bondTypes[i] = ExpansionUtil.getEnumeratedBondTypes(mol.getBond(listBonds[i]), true);
         }
     }
 
     @Override
     public boolean hasMoreElements() {
-        // listBond is checked first because bondTypes stays null when no bond qualified.
-        return ( listBond != -1 && typeIndex < bondTypes.length);
+        // The first position rests at its length once all is done; a bond without any allowed type
+        // leaves no complete combination at all.
+        for (int i = 0; i < listBonds.length; i++) {
+            if (typeIndices[i] >= bondTypes[i].length) {
+                return false;
+            }
+        }
+        return listBonds.length > 0;
     }
 
     @Override
@@ -93,12 +119,29 @@
     private Molecule generateOutMol() {
         Molecule outmol = mol.clone();
         outmol.setValenceCheckEnabled(false);
-        // Post-increment uses the current type and advances, so n types give exactly n calls; the
-        // bond is also tagged NONAROMATIC.
-        int select = typeIndex++;
-        MolBond mb = outmol.getBond(listBond);
-        mb.setType(bondTypes[select]);
-        mb.putProperty("NONAROMATIC", Boolean.TRUE);
+        // Keep the current positions and advance before using them; each replaced bond is also
+        // tagged NONAROMATIC.
+        int[] select = typeIndices.clone();
+        advance();
+        for (int i = 0; i < listBonds.length; i++) {
+            MolBond mb = outmol.getBond(listBonds[i]);
+            mb.setType(bondTypes[i][select[i]]);
+            mb.putProperty("NONAROMATIC", Boolean.TRUE);
+        }
         return outmol;
     }
+
+    /**
+     * Moves to the next combination, last bond fastest. The first position is never reset, so it
+     * reaches the length of its type list when all combinations are used up.
+     */
+    private void advance() {
+        int i = typeIndices.length - 1;
+        typeIndices[i]++;
+        while (i > 0 && typeIndices[i] == bondTypes[i].length) {
+            typeIndices[i] = 0;
+            i--;
+            typeIndices[i]++;
+        }
+    }
 }
